In feedback mode, a field that the page sends as JSON null reaches the receiving activity as the four-letter text "null", so it cannot be told from real content. A null field should arrive as a null value; missing fields must still be rejected.

The feedback branch reads code, msg, data and param with JSONObject.getString and puts the results into an Intent as string extras. On Android, getString coerces whatever is stored under the key into a String, and the JSON null marker's string form is "null". A page with nothing to say in msg can quite naturally send null there, and the activity that gets the result then has an ordinary non-empty string that it may well show or store.

Take options with code "0" and msg null. At present the local msg holds the text "null", and that text goes into the extra. With the new read, msg is a Java null, so getStringExtra("msg") on the receiving side returns null, while code is still "0". If msg is the string "null" in quotes, it stays that text, because only the JSON null marker is treated specially. Numbers and nested objects still go through getString and keep their present string form.

I considered optString, but it would also let an absent key through, and the branch deliberately throws JSONException for one before any result is set. isNull alone has a similar trap, since it is true for an absent key as well as for a null one. So the check needs has together with isNull, and everything else falls through to getString, which still throws when the key is missing. Comparing the finished string with "null" would be wrong too, as it would swallow genuine text. An empty string would hide the difference between a blank value and none, so I pass null on.

The four fields need the same rule, so one small private helper serves them all, and the comment above the reads has to mention the null case. A receiver that calls a method on an extra without a check would now meet a null, so receivers still have to be checked for that. A test should pin down a null field, the quoted text "null", an empty string, and an absent key that still throws.

@@ -75,12 +75,12 @@
                 ////////////////////////状态栏高度///////////////////////////////////
                 return true;
             } else if ("feedback".equals(mode)) {
-                // Each getString throws JSONException for an absent key, which leaves execute
-                // before any result is set.
-                String code = options.getString("code");
-                String msg = options.getString("msg");
-                String data = options.getString("data");
-                String param = options.getString("param");
+                // Each read throws JSONException for an absent key, which leaves execute before
+                // any result is set. A JSON null is passed on as a null extra.
+                String code = getFeedbackField(options, "code");
+                String msg = getFeedbackField(options, "msg");
+                String data = getFeedbackField(options, "data");
+                String param = getFeedbackField(options, "param");
                 Intent intent = new Intent();
                 intent.putExtra("code", code);
                 intent.putExtra("msg", msg);
@@ -115,5 +115,16 @@
 
     }
 
+    /**
+     * Reads one feedback field. A JSON null gives a Java null, where getString would give the
+     * text "null"; an absent key still throws.
+     */
+    private String getFeedbackField(JSONObject options, String key) throws JSONException {
+        if (options.has(key) && options.isNull(key)) {
+            return null;
+        }
+        return options.getString(key);
+    }
+
 
 }
